A query result for group metadata can only be read into a brand-new GroupMetadataDto. Code that already holds an object for a group, and selects just a few columns again, gets a second, mostly empty object and has to copy the values over itself.

It should be possible to refresh an existing object in place from a row. Only the selected columns may change, and a text column that is NULL must end up as it would in a freshly read object, not keep its old value. A row selected with the id of a different group must be refused with an IllegalArgumentException, leaving the object untouched. Results of extractObject stay as they are.

Today extractObject always starts with cls.newInstance() and fills that new object from the row. The loop walks over fields, and a counter named index gives the column position. There is no way to hand in an object that already exists, so a caller who holds one gets a second object whose unselected properties carry only the constructor's values.

That is fine for a full read, but awkward for a partial one. Suppose a caller holds a group with id "g1", name "Team" and notice "Meeting at 5", and selects only id and notice again. If the row is "g1" and "Lunch at 1", extractObject returns a new object with those two values, while its name is whatever the constructor sets. The caller then has to know which properties were selected and copy exactly those.

The loop itself does not depend on the object being new, except in one respect. A text column whose O result equals ColumnType.Null is skipped, and the comment there says that this leaves the constructor's value in place. That reasoning holds only because the object has just been constructed. On an object that has been in use, the same skip would leave the previous value in place.

So simply running the present loop over an existing object would be wrong. Take the row "g1" and NULL for the fields id and notice. A new object correctly keeps the constructor's notice, but the held object would still say "Meeting at 5" after the refresh, although the database no longer has a notice. A stale value of this kind is hard to notice, so NULL handling has to be part of the feature.

I move the loop into a private readFields, which takes the object to fill and an optional second object named defaults. extractObject constructs its object as before, passes null for defaults and returns the object. With null there, every skipped text column is still skipped, so its results and the constructor call stay the same. The new public function, refreshObject, passes a freshly constructed instance of the target's class, and a NULL text column then takes the property from that instance.

I considered assigning null to the property directly, which would save one construction. However, it would give a different result from a fresh read whenever the constructor sets something other than null. It would also require each text property to accept null, which probably holds but would have to be checked in GroupMetadataDto. Copying from defaults avoids both questions, because each property receives a value of its own type.

Another option is to call extractObject first and then copy each selected property from the result to the target. That needs another seventeen-way when on field.index, which would have to be kept in step with the reading one. Sharing the loop means that a future column is added to the reading code once, and both entry points pick it up.

I use target.javaClass instead of GroupMetadataDto itself to build defaults, because extractObject also accepts subclasses through cls. A subclass may set other values in its constructor, and the refreshed object should match what extractObject gives for that same class. The price is that the target's class needs an accessible no-argument constructor, just as cls does today. Therefore refreshObject declares the same two exceptions, and the instance is built before anything in the target changes.

Refreshing in place brings one hazard that a new object does not have. If the statement stands on the row for "g2" while the target is "g1", every selected column would be overwritten and the held object would silently turn into another group. When id is among the fields, I compare the row's id with the target's before reading anything else. On a mismatch, require throws an IllegalArgumentException and the target is still as it was.

The check must not block a target that has no id of its own yet. I treat the id as unset when it equals defaults.id, which works whether the constructor leaves it null or sets an empty string. A target that does have an id also refuses a row whose id is NULL, since accepting that row would wipe the identity of the held object. If id is not selected, there is nothing to compare, and choosing the right row remains the caller's responsibility.

Positions need care, because the number of a field is not its column. The existing comment gives the case of id and metadataVer, which are read from columns 0 and 1 even though their numbers are 2 and 15. The id check therefore looks for the position of id in fields and uses that position for O and W. With the order metadataVer, id, it reads the id from column 1, exactly where the loop will read it.

The integer branches stay as they are. They assign without any NULL check, for example the createdAt branch with getLong and the saveToContacts branch with N, so they already overwrite whatever the target held. A refresh therefore treats a NULL integer column just as a fresh read does. The eight text branches are the only ones that need the extra case, and index still advances for every field, so later columns stay aligned.

One limit remains. If a column read throws halfway through the loop, the target has already received the earlier columns. Reading into a temporary object would avoid this, but it would bring back the copying step that I rejected above. I accept the limit and state it in the KDoc, along with the fact that unselected properties are left alone.

A test should refresh the "g1" object with id and notice from the row "g1" and NULL, then check that notice equals the constructor's value and that name is still "Team". A second case should use a row with id "g2", expect the IllegalArgumentException and compare every property with its earlier value. It is also worth pinning the reversed field order, a target that has no id yet, and extractObject on a row with NULL text, which must still return the constructor's values.

@@ -1,9 +1,11 @@
 /*
  * Describes how GroupMetadataDto is stored through WCDB as seventeen columns. Each ColumnField
  * carries a fixed number from 1 to 17, and its ColumnDef goes into one shared Binding in
- * declaration order. extractObject and bindField switch on that number to read a result row into a
- * new GroupMetadataDto or to write one property into a statement parameter. Text properties are
- * null-checked in both directions. Integer-typed columns are read with getInt, getLong or N and
+ * declaration order. That number selects the property when a result row is read and when bindField
+ * writes one property into a statement parameter. extractObject reads a row into a new
+ * GroupMetadataDto, and refreshObject reads one into an object that already exists; both share
+ * readFields. Text properties are null-checked in both directions, and a NULL text column yields
+ * the constructor's value. Integer-typed columns are read with getInt, getLong or N and
  * written with r, u or p, with no null check. No auto-increment row id is ever written back.
  */
 package com.belvivia.moss.sdk.model.dto
@@ -207,43 +209,107 @@
         // Needs an accessible no-argument constructor, or Class.newInstance throws one of the
         // declared exceptions.
         val dto = cls.newInstance()
+        readFields(dto, fields, preparedStatement, null)
+        return dto
+    }
+
+    /**
+     * Reads the current row into target instead of into a new object. Only the properties named by
+     * fields change, and each of them ends up with the value that extractObject would give it for
+     * the class of target. In particular, a NULL text column resets its property to the
+     * constructor's value.
+     *
+     * If fields contains id and target already has an id, the row must carry the same id.
+     * Otherwise an IllegalArgumentException is thrown and target is left untouched. If reading a
+     * column fails later on, target keeps the columns that were read before it.
+     *
+     * Like extractObject, this needs an accessible no-argument constructor, here in the class of
+     * target.
+     */
+    @JvmStatic
+    @Throws(IllegalAccessException::class, InstantiationException::class)
+    fun refreshObject(
+        target: GroupMetadataDto,
+        fields: Array<ColumnField<GroupMetadataDto>>,
+        preparedStatement: PreparedStatement
+    ) {
+        val defaults = target.javaClass.newInstance()
+        // The column of id is its position in fields, as in readFields. An id that still equals
+        // the constructor's value counts as not set, so any row may fill such a target.
+        val idPosition = fields.indexOfFirst { it.index == id.index }
+        if (idPosition >= 0 && target.id != defaults.id) {
+            val rowId = if (preparedStatement.O(idPosition) != ColumnType.Null)
+                preparedStatement.W(idPosition)
+            else
+                null
+            require(rowId == target.id) { "The row does not belong to the group being refreshed" }
+        }
+        readFields(target, fields, preparedStatement, defaults)
+    }
+
+    /**
+     * Fills dto from the current row. defaults supplies the values for NULL text columns. It is
+     * null when dto is newly constructed and therefore holds those values already.
+     */
+    private fun readFields(
+        dto: GroupMetadataDto,
+        fields: Array<ColumnField<GroupMetadataDto>>,
+        preparedStatement: PreparedStatement,
+        defaults: GroupMetadataDto?
+    ) {
         // Counts position in fields, not field.index. For fields [id, metadataVer], id is read
         // from column 0 and metadataVer from column 1, even though their numbers are 2 and 15.
         var index = 0
         for (field in fields) {
             when (field.index) {
                 1 -> dto.count = preparedStatement.getInt(index)
-                // A text column whose O result equals ColumnType.Null is skipped, which leaves the
-                // constructor's value in place.
+                // A text column whose O result equals ColumnType.Null takes its value from
+                // defaults. Without defaults it is skipped, which leaves the constructor's value
+                // of a new object in place.
                 2 -> if (preparedStatement.O(index) != ColumnType.Null)
                     dto.id = preparedStatement.W(index)
+                else if (defaults != null)
+                    dto.id = defaults.id
                 3 -> if (preparedStatement.O(index) != ColumnType.Null)
                     dto.name = preparedStatement.W(index)
+                else if (defaults != null)
+                    dto.name = defaults.name
                 4 -> if (preparedStatement.O(index) != ColumnType.Null)
                     dto.notice = preparedStatement.W(index)
+                else if (defaults != null)
+                    dto.notice = defaults.notice
                 5 -> if (preparedStatement.O(index) != ColumnType.Null)
                     dto.remark = preparedStatement.W(index)
+                else if (defaults != null)
+                    dto.remark = defaults.remark
                 6 -> dto.createdAt = preparedStatement.getLong(index)
                 7 -> dto.saveToContacts = preparedStatement.N(index)
                 8 -> dto.onScreenNames = preparedStatement.N(index)
                 9 -> dto.requireReview = preparedStatement.N(index)
                 10 -> if (preparedStatement.O(index) != ColumnType.Null)
                     dto.picture = preparedStatement.W(index)
+                else if (defaults != null)
+                    dto.picture = defaults.picture
                 11 -> dto.noticeTime = preparedStatement.getLong(index)
                 12 -> dto.mentionTime = preparedStatement.getLong(index)
                 13 -> dto.disbanded = preparedStatement.N(index)
                 14 -> if (preparedStatement.O(index) != ColumnType.Null)
                     dto.version = preparedStatement.W(index)
+                else if (defaults != null)
+                    dto.version = defaults.version
                 15 -> dto.metadataVer = preparedStatement.getLong(index)
                 16 -> if (preparedStatement.O(index) != ColumnType.Null)
                     dto.encryptPubkey = preparedStatement.W(index)
+                else if (defaults != null)
+                    dto.encryptPubkey = defaults.encryptPubkey
                 17 -> if (preparedStatement.O(index) != ColumnType.Null)
                     dto.encryptedMetadata = preparedStatement.W(index)
+                else if (defaults != null)
+                    dto.encryptedMetadata = defaults.encryptedMetadata
             }
             // Advances for every field, so each later field still lines up with its column.
             index++
         }
-        return dto
     }
 
     override fun isAutoIncrement(
